When a taxonomy import is refused because terms are still in edit, another import or a publish is running, a version is under review, or a version in edit exists, the creator builds the exception and leaves no other trace. Those states pass. By the time someone asks why an import was turned away, the taxonomy may look fine and nothing says what stood in the way. Each of these five refusals should leave a record in the application log, visible at normal log levels, naming the message entry and its arguments. The exceptions themselves must stay as they are.

The five entries in question all end in CANNOT_IMPORT and all describe a situation that clears by itself or through ordinary work: terms in edit, an import in progress, a publish in progress, a version under review, a version in edit. Today each method calls create with its entry name, adds its arguments if it has any, and returns the result. That is the whole effect. Whatever happens to the refusal afterwards depends on the caller, and TaxonomyVersionDataImpl is where all five are used.

The trouble is timing. If an import is refused because the version is already there, one can probably look at the data later and see the reason. If it is refused because a publish is running, the reason is gone once the publish ends. The person who investigates finds a taxonomy that would accept the import, and the only evidence was a message shown to a user. So I want these five to write down what they said at the moment they said it, and I keep the logging to this group instead of spreading it over the catalog.

The creator is a good place for this because it has both facts a record needs: the exact entry name and the values that go into the message. Logging in the callers would mean repeating the entry name next to every call, and a new caller could forget it. The price is that the creator knows only that an exception was built, not what was done with it. I therefore word the record as a refusal with its entry and arguments and claim nothing about the import run itself.

Putting the log call into create is the tempting short route, but it does not serve the need. At that point the arguments are not attached yet, because the methods chain arg onto the result, so the record would lack the version. It would also fire for every entry that goes through create, including ones unrelated to a blocked import. I prefer a second private helper, createBlockedImport, that takes the entry and its arguments, builds the exception through create, adds the arguments in order and then logs.

Having the helper add the arguments, and not just log them beside the old chain, matters to me. If a method passed the version once to the log and once to arg, the two could drift apart over time, and a log that disagrees with the message is worse than none. With one list feeding both, the record always shows what the exception carries. All arguments in this group are of type String, so the helper can take String varargs and still call the same arg overload as the present code does.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency into a class that so far only builds exceptions. Whether the rest of the program routes its output through another logging framework still has to be checked. If it does, a bridge probably picks these records up, and otherwise the switch concerns one constant and one helper. The logger is named after the class, so its records can be filtered or silenced on their own.

The level is a real decision. A debug level would keep the log quieter, but it would defeat the purpose: nobody turns on debug output before a refusal they do not expect, and afterwards the state is gone. A warning overstates it, because being told to wait for a running publish is a correct outcome and not a fault. INFO fits, and it is the level that java.util.logging emits by default. The volume should be small, as these checks probably run once or a few times per import.

Take a refusal for a running publish with version 7.2. Under the present lines the method returns an AppException for ERR_TAXONOMYVERSION_XRV_VERSION_PUBLISH_INPROGRESS_CANNOT_IMPORT with 7.2 as its argument, and the log stays silent. Under the new lines it returns an exception built from the same entry and the same argument, and the log also gets "Taxonomy import refusal: TAXONOMYVERSION.ERR_TAXONOMYVERSION_XRV_VERSION_PUBLISH_INPROGRESS_CANNOT_IMPORT, arguments [7.2]". The time comes with the log record itself, which is what lets someone match it to the publish that was running.

The under review entry has two arguments. With A and 7.2 the present chain adds A first and 7.2 second, and the helper's loop does the same, so the record ends in "arguments [A, 7.2]". The order is worth care, because the message refers to its arguments by position. The entry for terms in edit has none: the varargs array is empty, the loop does nothing, and the record ends in "arguments []". That looks a little bare, but the entry name already says everything there is to say.

A null version behaves as it does now as far as the exception goes. Because the parameter is declared as String, a null is wrapped into an array of one element and handed to the same arg method as before, and the record shows "[null]". Values with braces are harmless too: they are passed as log parameters and not pasted into the pattern, so they are never read as placeholders. The level check in front of the call avoids building the argument text when someone has silenced this logger.

The signatures of the five public methods do not change, so callers compile as they are and receive the same kind of result. What they can notice is one extra INFO record each time one of these exceptions is created, even if the caller then decides not to use it. I state this in the class comment and in the comment of each of the five methods, since a method that looks like a plain factory should not surprise its reader with a side effect.

A test should attach a handler to the logger of this class and call each of the five methods once. It should expect exactly one INFO record per call, containing the entry name and the arguments in the order given, with two distinct values for the under review entry so that a swap would show. It should also check that the returned exception still carries its entry and arguments, as far as AppException lets a test read them. One call to an entry outside the group that expects no record would pin down the limit of the logging.

@@ -1,4 +1,8 @@
 package norvora.message.impl;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.CatEntry;
@@ -8,11 +12,18 @@
  * Creates the exceptions of the message catalog TAXONOMYVERSION: a method an entry, named as the
  * entry, that takes the arguments of the message in order and returns the exception for the entry
  * with those arguments.
+ *
+ * <p>Entries that refuse an import because of a passing state of the taxonomy are also logged at
+ * INFO level when their exception is created, as the state may be gone when someone looks into it.
  */
 public final class TAXONOMYVERSIONExceptionCreator {
 
   /** The catalog that the entries belong to. */
   private static final String CATALOG = "TAXONOMYVERSION";
+
+  /** Records the import refusals that depend on a passing state. */
+  private static final Logger LOGGER =
+    Logger.getLogger(TAXONOMYVERSIONExceptionCreator.class.getName());
 
   /**
    * Taxonomy version file must be XML.
@@ -57,10 +68,12 @@
   /**
    * Taxonomy version in edit terms exist cannot import.
    *
+   * <p>Logged when created, as the terms may no longer be in edit later on.
+   *
    * @return the exception for this entry
    */
   public static AppException ERR_TAXONOMYVERSION_XRV_IN_EDIT_TERMS_EXIST_CANNOT_IMPORT() {
-    return create("ERR_TAXONOMYVERSION_XRV_IN_EDIT_TERMS_EXIST_CANNOT_IMPORT");
+    return createBlockedImport("ERR_TAXONOMYVERSION_XRV_IN_EDIT_TERMS_EXIST_CANNOT_IMPORT");
   }
 
   /**
@@ -75,12 +88,16 @@
   /**
    * Taxonomy version import in progress cannot import: {1}.
    *
+   * <p>Logged with its argument when created, as the other import may have ended later on.
+   *
    * @param version argument {1} of the message
    * @return the exception for this entry, with its arguments
    */
   public static AppException ERR_TAXONOMYVERSION_XRV_VERSION_IMPORT_INPROGRESS_CANNOT_IMPORT(
     final String version) {
-    return create("ERR_TAXONOMYVERSION_XRV_VERSION_IMPORT_INPROGRESS_CANNOT_IMPORT").arg(version);
+    return createBlockedImport(
+      "ERR_TAXONOMYVERSION_XRV_VERSION_IMPORT_INPROGRESS_CANNOT_IMPORT",
+      version);
   }
 
   /**
@@ -101,16 +118,22 @@
   /**
    * Taxonomy version publish in progress cannot import: {1}.
    *
+   * <p>Logged with its argument when created, as the publish may have ended later on.
+   *
    * @param version argument {1} of the message
    * @return the exception for this entry, with its arguments
    */
   public static AppException ERR_TAXONOMYVERSION_XRV_VERSION_PUBLISH_INPROGRESS_CANNOT_IMPORT(
     final String version) {
-    return create("ERR_TAXONOMYVERSION_XRV_VERSION_PUBLISH_INPROGRESS_CANNOT_IMPORT").arg(version);
+    return createBlockedImport(
+      "ERR_TAXONOMYVERSION_XRV_VERSION_PUBLISH_INPROGRESS_CANNOT_IMPORT",
+      version);
   }
 
   /**
    * Taxonomy version under review cannot import: {1}, {2}.
+   *
+   * <p>Logged with its arguments when created, as the review may have ended later on.
    *
    * @param arg1 argument {1} of the message
    * @param version argument {2} of the message
@@ -119,20 +142,25 @@
   public static AppException ERR_TAXONOMYVERSION_XRV_VERSION_UNDER_REVIEW_CANNOT_IMPORT(
     final String arg1,
     final String version) {
-    return create("ERR_TAXONOMYVERSION_XRV_VERSION_UNDER_REVIEW_CANNOT_IMPORT")
-      .arg(arg1)
-      .arg(version);
+    return createBlockedImport(
+      "ERR_TAXONOMYVERSION_XRV_VERSION_UNDER_REVIEW_CANNOT_IMPORT",
+      arg1,
+      version);
   }
 
   /**
    * Taxonomy version with in edit exists cannot import: {1}.
    *
+   * <p>Logged with its argument when created, as the version may no longer be in edit later on.
+   *
    * @param version argument {1} of the message
    * @return the exception for this entry, with its arguments
    */
   public static AppException ERR_TAXONOMYVERSION_XRV_VERSION_WITH_INEDIT_EXISTS_CANNOT_IMPORT(
     final String version) {
-    return create("ERR_TAXONOMYVERSION_XRV_VERSION_WITH_INEDIT_EXISTS_CANNOT_IMPORT").arg(version);
+    return createBlockedImport(
+      "ERR_TAXONOMYVERSION_XRV_VERSION_WITH_INEDIT_EXISTS_CANNOT_IMPORT",
+      version);
   }
 
   /**
@@ -254,6 +282,29 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * The exception for an entry that refuses an import because of a passing state of the taxonomy,
+   * with its arguments. The entry and the arguments are logged, as the state itself leaves nothing
+   * to look at once it has passed.
+   *
+   * @param entry the entry name
+   * @param arguments the arguments of the message, in order
+   * @return the exception, with its arguments
+   */
+  private static AppException createBlockedImport(final String entry, final String... arguments) {
+    AppException exception = create(entry);
+    for (final String argument : arguments) {
+      exception = exception.arg(argument);
+    }
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(
+        Level.INFO,
+        "Taxonomy import refusal: {0}.{1}, arguments {2}",
+        new Object[] {CATALOG, entry, Arrays.toString(arguments)});
+    }
+    return exception;
+  }
+
   private TAXONOMYVERSIONExceptionCreator() {
   }
 }
